A trust or society's GSTIN carries a PAN inside it, but the KYB details only hand back the raw GSTIN text. A GSTIN registered under some other PAN therefore goes unnoticed here. Let callers read the PAN a GSTIN contains and ask whether it agrees with the trust society PAN, ignoring letter case. A missing or empty GSTIN is acceptable; one of the wrong length is not.

The only thing the class offers about the GSTIN at this point is getGstinNumber, which returns the stored string as it is. Yet a GSTIN is not an opaque value: it is a two-digit state code, then the ten-character PAN of the registered holder, then three further characters. So the details already hold enough to tell whether the GSTIN belongs to the trust, but any caller who wants to know has to remember the offsets and slice the text itself. KybFormHelper builds this object from a trust society PAN, a trustee PAN and a GSTIN together, so mixing up the two PANs is an easy slip to make.

I put the answer on the details class because both values meet here. Rejecting a bad GSTIN in the constructor is the tempting alternative, but it would make construction fail for input that is accepted today, including a half-corrected form. A question the caller may ask leaves existing callers alone. I split it in two: getGstinPanNumber gives the embedded PAN, or null when there is none to read, and isGstinConsistentWithPan gives the verdict. A screen can then use the first to say which PAN the GSTIN names. I compare with the trust society PAN rather than the trustee's, since the registration belongs to the entity and not to the person acting for it.

Take a trust society PAN of AAATT1234C. With the GSTIN 29AAATT1234C1Z5, the present getter returns those fifteen characters and nothing more; the new methods give AAATT1234C and true. If the GSTIN is 29ABCPK5678L1Z5, built on a different PAN, today's getter again just returns the text, while the new ones give ABCPK5678L and false.

The edge cases need a deliberate choice. The GSTIN is optional, so null contradicts nothing and counts as consistent; I treat an empty string the same way, because an untouched form field may well arrive like that. A non-empty value whose length is not 15 cannot be sliced reliably, so the embedded PAN is null and the verdict is false. The length test also keeps substring within bounds. Case is ignored, as a lower-case entry names the same PAN. I do not trim: a stray space is part of the stored value, and calling it consistent would hide a fault. The state code and the last three characters are not examined, so a true verdict says the PANs agree, not that the GSTIN is valid.

The offsets become static constants, which Gson skips by default, so the JSON should keep its shape. Tests should pin the matching and differing examples above, a lower-case GSTIN that still matches, null and empty giving true with a null embedded PAN, and values of 14 and 16 characters giving false without an exception. One more should confirm that getGstinNumber still returns its input untouched.

@@ -16,6 +16,12 @@
 import com.pelvonor.pagarbook.common.util.ConcatBuilderFactory;
 
 public final class KybDetailsTrustSociety {
+
+    // A GSTIN has 15 characters: a two-digit state code, the holder's ten-character PAN, then
+    // three more. The start and end offsets bound the PAN inside it.
+    private static final int GSTIN_LENGTH = 15;
+    private static final int GSTIN_PAN_START = 2;
+    private static final int GSTIN_PAN_END = 12;
 
     @com.google.gson.annotations.SerializedName("name")
     private final String name;
@@ -94,6 +100,31 @@
         return this.gstinNumber;
     }
 
+    /**
+     * Returns the PAN contained in gstinNumber, or null when gstinNumber is missing or does not
+     * have the length of a GSTIN.
+     */
+    public final String getGstinPanNumber() {
+        String gstinNumber = this.gstinNumber;
+        if (gstinNumber == null || gstinNumber.length() != GSTIN_LENGTH) {
+            return null;
+        }
+        return gstinNumber.substring(GSTIN_PAN_START, GSTIN_PAN_END);
+    }
+
+    /**
+     * Tells whether gstinNumber is registered under trustSocietyPanNumber, ignoring case. A null or
+     * empty gstinNumber is consistent, as the field is optional; one of the wrong length is not.
+     */
+    public final boolean isGstinConsistentWithPan() {
+        String gstinNumber = this.gstinNumber;
+        if (gstinNumber == null || gstinNumber.isEmpty()) {
+            return true;
+        }
+        String gstinPanNumber = getGstinPanNumber();
+        return gstinPanNumber != null && gstinPanNumber.equalsIgnoreCase(this.trustSocietyPanNumber);
+    }
+
     public final String getName() {
         return this.name;
     }
